The settings screen decides once, when it is first created, whether to show the signed-out layout. Other screens bring it back without recreating it, so the controls go stale. After signing in through quick sign-up, the user still sees the sign-up area and no profile, password or sign-out controls. After signing out, the profile and sign-out controls come back. The screen should match the stored login every time it is shown, in both directions. A signed-in user should still see exactly what the layout defines.

Right now all the sign-in logic sits at the end of onCreate. It calls utils.getLoginuserid() twice and compares the result with "" and with "Loginid". If either matches, it hides the edit-profile and change-password icons with INVISIBLE, hides the sign-out icon with GONE and makes the quick sign-up area VISIBLE. For a signed-in user it does nothing, as its own comment says, so the layout alone decides what they see. Nothing else in the class looks at the login state again.

That works only if onCreate runs every time the screen is entered, and it does not. Every navigation handler in this class except sout uses FLAG_ACTIVITY_REORDER_TO_FRONT, and the rest of the program probably does the same when it returns here. The editu and changep screens build intents for settingp. Whenever the existing instance is reordered to the front, the activity is only restarted and resumed. onCreate does not run, and the visibilities set the first time stay in place.

Two paths show the problem. First, a user opens settings while signed out, so the stored id is "" and the sign-up area is visible. They tap quicksignup, which reorders MainActivity to the front, and sign in there, so the id becomes something like "42". When they come back to settings, the instance that comes forward still has the sign-up area showing and the three account controls hidden, so there is no way to sign out. Second, a signed-in user with id "42" taps sout and confirms. The stored id and user mode are set to "" and MainActivity starts, but settingp stays alive behind it. If that instance is reordered forward later, it still shows edit profile, change password and sign out. Tapping edit profile then opens editu with no user behind it.

The fix is to read the login state whenever the screen comes to the front, not just at creation. onResume is the right hook. It runs after onCreate on a fresh launch, after a reorder to front, and when another activity over this one goes away. So it covers every way back onto the screen. onNewIntent would also fire on a reorder, but it would miss the plain return from a screen above, and onResume follows it anyway. onStart would also work, but onResume is the conventional place to refresh what the user is about to see.

Re-running the old block from onResume is not enough, because that block only ever hides things. Once a signed-out pass has run, nothing would make the controls visible again after a later sign-in. The refresh has to set the visibilities both ways.

The signed-in direction needs care. Today a signed-in user sees exactly what the layout specifies, and I do not want to guess those values. The quick sign-up area might be GONE or INVISIBLE in the XML, and choosing the wrong one would shift the other rows for signed-in users. So in onCreate, straight after the views are found, I read each control's getVisibility() once and keep it in a field, before any login logic touches them. The signed-in branch restores those four saved values, so a signed-in user gets what they get today. The signed-out branch keeps the current values exactly: INVISIBLE for the two edit icons, GONE for sign-out, VISIBLE for the sign-up area. I keep the comment explaining why sign-out uses GONE next to that code.

The login test moves into its own small method that returns whether a user is signed in. It calls getLoginuserid() once, not twice, and compares with "" and "Loginid" exactly as before, so the same two values still mean signed out. If getLoginuserid() ever returned null, the old code would throw inside equals, and so will the new code. I am leaving that alone because it is not part of this task. A second method applies the state to the views. onResume calls it, and onCreate no longer does anything with the login state itself. That avoids the same work running twice on a fresh launch.

In sout, once the id and user mode have been cleared in the OK handler, I also apply the state right away, before MainActivity is started. The next onResume would correct the screen anyway. Doing it immediately means the screen never shows account controls for a user who no longer exists, not even for the moment before the new activity covers it. Nothing else in the handler changes: the same values are cleared, MainActivity is still started without the reorder flag, and the dialog text and buttons stay the same.

The other handlers stay as they are. editprofile and changep can only be tapped while their icons are visible, and INVISIBLE or GONE views get no clicks. With the state refreshed on every resume, those icons are visible only for a signed-in user, so extra checks inside the handlers would add nothing. homeclick, settingsclick, helpclick, contact, faqclick, quicksignup and the empty onBackPressed have nothing to do with the login state.

The header comment at the top of the class currently says that onCreate reads the login id. That will be false, so I rewrite that part to say the check runs every time the screen comes to the front and that signed-in users get the layout's own visibilities back. The inline comment in onCreate about nothing changing for a signed-in user goes away with the block it described. Its meaning moves to a comment on the saved-visibility fields.

Edge cases: after a configuration change such as rotation, the activity is recreated and the layout inflated again. The saved values are read from the fresh views before onResume changes anything, so they are still the layout defaults and never values this class set itself. If the state does not change between resumes, applying it again is harmless, because setVisibility with the current value does nothing. The stored id "Loginid" still counts as signed out, as before.

With the new code, both example paths behave correctly. In the first, the id is "42" at the next onResume, so the three account icons go back to their layout visibility and the sign-up area goes back to its layout visibility. In the second, the id is "" when the OK handler applies the state, and again at any later onResume. The two edit icons become INVISIBLE, sign-out becomes GONE and the sign-up area appears. A fresh launch gives the same result as today in both states.

A test should launch the activity with an empty id and check the four visibilities. It should then set a real id through AppUtils, take the activity through pause and resume, and check that every control has its layout visibility again. It should then clear the id, resume once more, and check the signed-out visibilities. A separate case should use "Loginid" as the stored id and expect the signed-out layout. Another should confirm the sign-out dialog and check that the controls switch to the signed-out state before the activity is paused.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that adapts to whether a user is signed in and sends taps on to other screens.
- * onCreate reads the stored login id through AppUtils. When the id is blank or equals "Loginid",
- * it hides the profile, password and sign-out controls and shows the quick sign-up area instead.
+ * Every time the screen comes to the front, onResume reads the stored login id through AppUtils.
+ * When the id is blank or equals "Loginid", it hides the profile, password and sign-out controls
+ * and shows the quick sign-up area instead. Otherwise every control gets back the visibility the
+ * layout gave it, so an instance reordered to the front after a sign-in or sign-out is never stale.
  * The public methods taking a View are tap handlers: most open another activity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. sout asks for confirmation, then clears the stored login and
  * goes to MainActivity. homeclick, settingsclick and helpclick also vibrate for 50 ms.
@@ -29,6 +31,10 @@
 	
 	AppUtils utils;
 	
+	// Visibility each control has in the layout, read once in onCreate before any login check.
+	// A signed-in user gets these back, so the layout alone still decides what they see.
+	int editprofileLayoutVis,changepasswordLayoutVis,signoutLayoutVis,qsignupLayoutVis;
+	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -43,9 +49,40 @@
 	
 	utils=new AppUtils(this);
 	
-	// Either value counts as signed out. Nothing is changed for a signed-in user, so the layout
-	// alone decides what they see.
-	if(((utils.getLoginuserid()).equals(""))||((utils.getLoginuserid()).equals("Loginid")))
+	editprofileLayoutVis=editprofile.getVisibility();
+	changepasswordLayoutVis=changepassword.getVisibility();
+	signoutLayoutVis=signout.getVisibility();
+	qsignupLayoutVis=qsignup.getVisibility();
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// onCreate runs only once per instance, but other screens may bring this activity back with
+	// FLAG_ACTIVITY_REORDER_TO_FRONT after the login changed, so the state is read on every resume.
+	applyLoginState();
+}
+
+/**
+ * A blank id or "Loginid" counts as signed out; any other stored id counts as signed in.
+ */
+private boolean isSignedIn(){
+	String loginid=utils.getLoginuserid();
+	return !((loginid.equals(""))||(loginid.equals("Loginid")));
+}
+
+/**
+ * Shows the controls that fit the stored login, in both directions.
+ */
+private void applyLoginState(){
+	if(isSignedIn())
+	{
+		editprofile.setVisibility(editprofileLayoutVis);
+		changepassword.setVisibility(changepasswordLayoutVis);
+		signout.setVisibility(signoutLayoutVis);
+		qsignup.setVisibility(qsignupLayoutVis);
+	}
+	else
 	{
 		editprofile.setVisibility(View.INVISIBLE);
 		changepassword.setVisibility(View.INVISIBLE);
@@ -53,7 +90,6 @@
 		// their place in the layout.
 		signout.setVisibility(View.GONE);
 		qsignup.setVisibility(View.VISIBLE);
-
 	}
 }
 	
@@ -101,6 +137,9 @@
 			// splash check, finds no logged-in user.
 			utils.setLoginuserid("");
 			utils.setusermode("");
+			
+			// The account controls go away at once rather than waiting for the next onResume.
+			applyLoginState();
 			
 			// This intent is started without the reorder flag that the other handlers use.
 			Intent sign_intent=new Intent(settingp.this, MainActivity.class);
